The adaptive grid can grow to many more columns than the layout was designed for. On a wide screen the manager picks whatever count comes closest to the reference column width. The only limit is that the search stops after nine candidates, which a caller cannot change. Some screens need a firm upper limit on the number of columns, because their items become unusable when they are too narrow.

Callers should be able to give an optional maximum column count, either when they build the manager or later. Every count the manager applies or computes must then stay at or below that limit. Managers created without a limit must behave exactly as they do now.

Today computeSpanCount starts at the base count and walks up through at most nine candidates, from baseSpanCount to baseSpanCount + 8. For each one it measures how far the resulting column width lies from the reference column width. It stops once the distance starts growing again. The only upper bound on the result is that hard-coded ninth step, and it depends on the base. With a base of 1 the manager may settle on nine columns, and nothing lets a screen say "never more than three".

The weakness is not only in the search. The count also enters the manager through setSpanCount. The superclass constructor probably calls it with the constructor argument. onAttachedToWindow calls it with the computed value. The LayoutListener calls it through the GridLayoutManager cast. A caller can also call it directly. A limit that covered only the search would still let a count above it through on any of these routes. So the bound has to sit in two places: the search, and the setSpanCount override that every route goes through.

I store the bound as a protected int maxSpanCount, where 0 means "no bound". I deliberately give the field no initializer, and that choice is forced. The superclass constructor probably runs the overridden setSpanCount before this class's field initializers run. At that moment every int field of this class is still 0. If the field defaulted to Integer.MAX_VALUE through an initializer, setSpanCount would read 0 during construction. Capping against 0 would then pass a zero span count to the superclass, which rejects it. With 0 as the "unbounded" sentinel, the value the constructor sees and the value a caller gets by default are the same thing, and both mean no cap. This also keeps every existing caller unchanged. The activity builds the manager with a span count of 1, and the test expects computeSpanCount(1) to give 1 with no width and 3 with adaptive columns. None of them sets a bound, so they keep getting exactly those values.

A small private helper, capSpanCount, returns the count unchanged when maxSpanCount is 0 or the count is within it, and returns maxSpanCount otherwise. The setSpanCount override now passes the capped value both to super.setSpanCount and to the spanCount field. The field and the real grid therefore stay in step. This matters because the field is the base for the next computation in onAttachedToWindow and in the listener.

For computeSpanCount I keep the name, the final modifier and the protected signature, because the test calls it directly on a manager whose recyclerViewRef it set itself. The existing body moves unchanged into a private computeUncappedSpanCount. computeSpanCount becomes a one-line wrapper that caps that result. This covers the early returns without touching each of them: no view, width 0 with a listener registered, and adaptive columns switched off. When the caller passes a base above the maximum, those paths would otherwise hand the base back unchanged. The javadoc said "returns baseSpanCount unchanged", which is no longer true once a bound is set, so I reword it to say the base is lowered to the bound when it exceeds it.

Inside the search I also stop as soon as a candidate exceeds the bound. Capping only afterwards would mostly give the same answer, but not reliably. The loop could run past the bound, find a better candidate beyond it, and then have that candidate clamped. Stopping the loop means the chosen count is the best one among the allowed candidates. Candidates only grow with step, so once one is too large all later ones are too, and a break is correct. After the break the method returns bestSpanCount as it already does. If the base itself is above the bound, the break happens at step 0, bestSpanCount is still the base, and the wrapper lowers it.

A worked example. Take width 1080 and base 1, and suppose DisplayUtils.getReferenceWidth returns 360, so columnWidth is 360. The diffs run 720 for one column, 180 for two, 0 for three, then 90 for four. That is larger than the previous 0, so today the method returns 3. With a maximum of 2, candidate 1 gives 720 and candidate 2 gives 180. Candidate 3 exceeds the bound and the loop breaks, so the method returns 2. With no bound set, the break condition is never true and the result is 3 as before. Second case: a caller passes a base of 4 with a bound of 2 and the view has no width yet. The inner method registers the listener and returns 4, and the wrapper turns that into 2.

For configuration I add a three-argument constructor that calls the usual super constructor and then setMaxSpanCount. I also add a public setMaxSpanCount with a matching getMaxSpanCount, so a screen can change the bound after construction. setMaxSpanCount rejects negative values with an IllegalArgumentException whose message follows the wording the support library uses for span counts. It accepts 0 to clear the bound. It then calls setSpanCount(spanCount), so a current count above the new bound is lowered at once. When the bound is unchanged or raised, that call passes the same value back, and the superclass probably ignores an unchanged span count.

Raising the bound does not add columns right away. I considered recomputing inside setMaxSpanCount. However, the only base available at that point is the spanCount field, which already holds the previously computed and possibly capped value. Recomputing from it would shift the reference column width and give a different answer from the one the original base would give. That base drift already exists in onAttachedToWindow and the listener, and I don't want a new entry point that leans on it. So I document that a raised bound takes effect the next time the count is computed, which is on the next attach. The listener needs no change. It already goes through computeSpanCount and then setSpanCount on the manager, so both caps apply there.

There are a few edge cases. A bound of 1 turns off adaptive growth entirely, because any candidate above 1 breaks the loop. The divisor in columnWidth is still the original base, so a bound can never cause a division by zero. A bound set in the constructor clamps the initial count straight away: the constructor's setMaxSpanCount call re-applies the stored count through the capping setSpanCount.

I also update the class header so that it mentions the optional maximum. The javadoc on the field explains why it has no initializer, so that nobody later "fixes" that into a constructor-time bug.

A test should pin down four things. With the reference setup that yields 3 today, a manager built with a maximum of 2 returns 2 from computeSpanCount(1). computeSpanCount(4) with a bound of 2 and no view returns 2. setSpanCount(5) on a manager bounded at 3 leaves getSpanCount at 3. setMaxSpanCount(-1) throws. The existing assertions without a bound must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the view and sets its span count from computeSpanCount. If the view has no width yet,
  * computeSpanCount keeps the base count and registers a one-shot layout listener. That listener
  * recomputes the count once layout has happened. Every setSpanCount call also stores the value in
- * the spanCount field, and that field is the base for the next computation.
+ * the spanCount field, and that field is the base for the next computation. An optional maximum
+ * column count caps every count the manager applies or computes.
  */
 package com.mivorio.dev623845.app707723;
 
@@ -23,16 +24,36 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Largest column count the manager may use; 0 means no bound. Deliberately left without an
+     * initializer: the superclass constructor calls setSpanCount before field initializers run, and
+     * it must then see the unbounded value.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Returns baseSpanCount unchanged when there is no view, no width yet, or adaptive columns are
-     * off; baseSpanCount must be nonzero because it is a divisor.
+     * Like the two-argument constructor, but never uses more than maxSpanCount columns (0 means no
+     * bound); a spanCount above the bound is lowered to it.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
+     * Returns baseSpanCount when there is no view, no width yet, or adaptive columns are off;
+     * baseSpanCount must be nonzero because it is a divisor. The result never exceeds the maximum
+     * span count when one is set; a larger base is lowered to it.
      */
     protected final int computeSpanCount(int baseSpanCount) {
+        return capSpanCount(computeUncappedSpanCount(baseSpanCount));
+    }
+
+    private int computeUncappedSpanCount(int baseSpanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return baseSpanCount;
@@ -56,6 +77,10 @@
             // pick the column count whose width comes closest to the reference column width
             for (int step = 0; step < 9; step++) {
                 int candidate = baseSpanCount + step;
+                if (maxSpanCount > 0 && candidate > maxSpanCount) {
+                    // candidates only grow from here, so none of the remaining ones is allowed
+                    break;
+                }
                 int diff = Math.abs(width / candidate - columnWidth);
                 if (diff < bestDiff) {
                     bestSpanCount = candidate;
@@ -87,8 +112,30 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
+        final int cappedSpanCount = capSpanCount(spanCount);
+        super.setSpanCount(cappedSpanCount);
+        this.spanCount = cappedSpanCount;
+    }
+
+    /**
+     * Sets the largest column count the manager may use; 0 removes the bound. A current count above
+     * the new bound is lowered at once. Raising the bound adds no columns until the count is
+     * computed again, on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be 0 or more. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(spanCount);
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private int capSpanCount(int count) {
+        return maxSpanCount > 0 && count > maxSpanCount ? maxSpanCount : count;
     }
 
     /**
